The seat screen shows nothing useful when the seat list comes back with no seats: the lists stay blank and the retry button never appears. The user should be told there are no seats and be able to retry from the same screen.

Today the seat list reaches `handleActiveSeatList`, which reads `getSeat_list()` from the parsed `SeatRoomBean`. It hands that list straight to `SeatLeftModel` and `SeatListRightAdapter`. If the list is empty, both lists render blank. Nothing tells the user why, and `bt_error_retry` is never touched on this path. `btErrorRetry` is wired to that button and repeats the request, but the user only gets to tap it when `setSeatListUI` shows it. That method belongs to the older grid path, where `OpenSeatEvent` reports "没有座位信息,您还未开台" when there are no seats. The current list path lost that empty-state handling, so a user who opens the screen before any seat data exists is stuck on an empty page.

I want the list path to behave like the old one. If the reply holds a null or empty seat list, the handler shows `bt_error_retry`, shows a toast with the same text the grid path uses, and returns before building the adapters. If seats arrive, it hides the button. I handle this in the handler rather than in `CommonTask` because only this screen knows about its retry button. Returning early also keeps a null list away from `setSeat_list`. Reusing `ToastUtil.showToast(this, String)` and the existing message keeps the wording consistent with what users already see.

`btErrorRetry` also changes a little: it hides the button before sending the request. The user cannot fire repeated requests while one is pending, and the button comes back only if the new reply is empty again. Its doc comment has to describe this. The comment in the handler about both lists sharing one list also needs a line about the early return.

Here are two examples. A reply with an empty `seat_list` today gives two empty lists and no button. With the change it gives the toast "没有座位信息,您还未开台" and a visible retry button. A reply with three seat groups today builds both lists. It still does, and the button is hidden. One edge case: after an empty retry reply, any earlier adapters stay as they were, since the handler returns early. On first load those lists are still empty anyway. A test should check that the button's visibility follows whether the seat list is empty, for both the initial request and a retry.

@@ -89,10 +89,12 @@
 
     /**
      * Wired to bt_error by the click attribute of its InjectView annotation. It repeats the
-     * request made in getSeatList, but with false as the last argument instead of true. The reply
-     * arrives again in handleActiveSeatList.
+     * request made in getSeatList, but with false as the last argument instead of true. The
+     * button is hidden while the request runs. The reply arrives again in handleActiveSeatList,
+     * which shows the button again if there are still no seats.
      */
     public void btErrorRetry(View v) {
+        bt_error_retry.setVisibility(View.GONE);
         mCommonTask.getAllSeatInfo(active, "seat_active_list", false);
     }
 
@@ -263,8 +265,16 @@
     public void handleActiveSeatList(String result) {
         // The same list goes to both the left type adapter and the right seat adapter. Row i on
         // the left therefore matches row i on the right, and the two listeners below rely on this.
+        // When the reply holds no seats, the retry button and a toast are shown instead of the lists.
         SeatRoomBean mSeatRoomBean = FastJsonUtil.model(result, SeatRoomBean.class);
         final List<SeatRoomBean.DataBean.SeatListBean> mSeatListBeans = mSeatRoomBean.getData().getSeat_list();
+        if (mSeatListBeans == null || mSeatListBeans.isEmpty()) {
+            // 没有座位信息时显示重试按钮
+            bt_error_retry.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(this, "没有座位信息,您还未开台");
+            return;
+        }
+        bt_error_retry.setVisibility(View.GONE);
         final SeatLeftAdapter leftAdapter = new SeatLeftAdapter(mContext, seatSelectType);
         final SeatLeftModel model = new SeatLeftModel();
         model.setmSeatListBeans(mSeatListBeans);
